The file picker spells out many of its tiny callbacks as full anonymous classes: the one that closes the popup, the Cancel, None and Done button handlers, and the rules deciding which entries a listing keeps. One-line decisions are buried in wrapper code, and the wanted-format rule is written out twice, so the two copies can drift apart. These callbacks should read as the short statements they are, with the format rule stated once. Nothing the user or a caller sees may change: same entries, same order, same results from each button. Other listeners are out of scope.

The picker is mostly wiring, and in these places the wiring hides behind its own syntax. The close callback handed to the FilePickerV2 constructor is an anonymous ClassInterface whose only statement is popupWindow.dismiss(). The three button handlers are anonymous View.OnClickListener classes with one or two statements each. The four listing helpers each build an anonymous ListFilter whose include method answers a yes or no question about a File. For the close callback and the button handlers, the declaration and the override header take as much room as the decision, or more.

The filters are the worst of it. createRootLeftPanel and listFilesAtFolderInLeftPanel both contain a filter that asks file.isDirectory() and then returns true or false by hand, which is just a long way of returning the answer it already has. createViewContentAtFolder and createRootViewContent both contain the wanted-format rule: fetch the format, reject directories, accept everything when the format is null or empty, otherwise ask FormatDictionaries.formatMatch. The two bodies differ only in one comment.

That duplication is more than a matter of taste. The root of the project and its subfolders are meant to show files by the same rule, yet nothing ties the two copies together. Someone who adjusts how a format is matched in one of them gets a picker that behaves differently at the top level than one folder down, and only the comment on createRootViewContent gives a hint that the other exists.

Lambdas and method references fit here because each callback implements exactly one method and none of them keeps state or refers to itself through this. The close callback becomes popupWindow::dismiss, the folder rule becomes File::isDirectory, and the format rule becomes a reference to one private method, matchesWantedFormat. The button handlers stay as small lambdas with a block body, because each carries a comment worth keeping beside the statement it explains.

I consider turning the two format filters into two identical lambdas, which would be the most literal translation. It removes the wrapper but leaves the same rule written twice, and a multi-line lambda inside an argument list is not much easier to read. A named method says what the rule is, gives the explanation one home, and leaves the listing call on a single line. A shared ListFilter field would also remove the repetition, but it needs either the anonymous class again or a lambda stored away from its use, and gains nothing over a method.

Inside matchesWantedFormat I keep the order of the present body. The wanted format is read from pickerListener first, before the directory check, even though a directory never needs it. Moving that read below the check would look tidier, but getWantedFormat belongs to whoever opens the picker, and changing how often it is called is a difference this work has no reason to introduce. The last two conditions can then collapse into one return expression, since || evaluates them left to right just as the separate if statements do, and formatMatch is still reached only when a non-empty format is set.

A concrete case for the content area: suppose the wanted format is null and the listing meets a file a.png and a directory textures. Today include returns false for textures at the directory check, and true for a.png because the format is null. In the new method textures is rejected by the same check, and for a.png the expression wantFormat == null is already true, so the file passes without formatMatch being consulted. An empty string gives the same pair of answers through isEmpty().

With a non-empty format, a.png passes exactly when formatMatch says its name matches, both before and after. I make no claim about which names that function accepts, because it is called with the same two arguments, file.getName() and the wanted format, and its answer is returned unaltered. The directory textures is still rejected before that call, so a folder whose name happens to look like a matching file does not slip in.

For the left panel, take a project folder holding textures and notes.txt. The present filter returns true for textures, because isDirectory() is true, and falls through to false for notes.txt. File::isDirectory used as a ListFilter calls isDirectory() on the File passed to include, so it returns the same true and false. The paths handed to listFilesAtFolder and the lists it fills are untouched, and so is the order of whatever it adds.

The buttons need a little care, since their behaviour lies in the order of statements. None closes the popup and then reports null; Done closes it and then reports filesExplorer.getSelectedFile(); Cancel only closes it. I keep those sequences as they are. In particular, the selection for Done is still read when the button is pressed and after dismiss, not when the handler is created.

The close callback has one subtle difference in form: a method reference evaluates popupWindow when it is created, whereas the anonymous class reads the captured variable when dismiss is called. That makes no difference here, because onShow already holds the very popup it belongs to and a captured local cannot be reassigned. The comment above it speaks of the ClassInterface closing over popupWindow, so I reword it to describe the bound reference and keep the point that matters, which is that the buttons close this very popup.

Two assumptions should be confirmed by a build. ListFilter and ClassInterface have to be interfaces with a single abstract method; the way they are implemented here shows that only one method is needed, and their names and use suggest interfaces, but an abstract class could not take a lambda. The project's language level must also accept lambdas, which it probably does. If either type turned out to be an abstract class, the sensible answer would be to make it an interface rather than to keep the wrappers.

Callers should notice nothing. FileSelector opens the picker through FilePickerV2.open with an activity and an anonymous PickerListener, and that call compiles and behaves as it does now, because neither the signature of open nor that of the constructor moves. The new method is private, and no imports are needed, since File, View and FormatDictionaries are already in use in the replaced code.

A test worth having would pin the rule at both levels: with a null or empty format, every plain file in a project root and in a subfolder is offered and no directory is; with a set format, only names accepted by formatMatch are offered in either place. For the buttons, a recording PickerListener should get nothing on Cancel, a single null on None, and the explorer's current selection on Done, each time with the popup dismissed first. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -92,14 +92,9 @@
         popupWindow.setListener(new Listener() {
             @Override
             public void onShow(View root, Context context) {
-                // The ClassInterface closes over popupWindow, giving the picker's buttons a way to
-                // close this very popup.
-                new FilePickerV2(root, activity, new ClassInterface() {
-                    @Override
-                    public void dismiss() {
-                        popupWindow.dismiss();
-                    }
-                }, pickerListener);
+                // The method reference is bound to popupWindow, giving the picker's buttons a way
+                // to close this very popup.
+                new FilePickerV2(root, activity, popupWindow::dismiss, pickerListener);
             }
 
             @Override
@@ -271,33 +266,24 @@
         filesExplorer.inflate();
 
         Button cancelButton = root.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup; onSelected is not called, unlike None and Done.
-                classInterface.dismiss();
-            }
+        cancelButton.setOnClickListener(v -> {
+            // Cancel only closes the popup; onSelected is not called, unlike None and Done.
+            classInterface.dismiss();
         });
 
         Button noneButton = root.findViewById(R.id.none);
-        noneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classInterface.dismiss();
-                // None reports null, which PickerListener documents as no file chosen.
-                pickerListener.onSelected(null);
-            }
+        noneButton.setOnClickListener(v -> {
+            classInterface.dismiss();
+            // None reports null, which PickerListener documents as no file chosen.
+            pickerListener.onSelected(null);
         });
 
         Button doneButton = root.findViewById(R.id.done);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classInterface.dismiss();
-                // The popup is closed first, then the explorer's current selection is passed on
-                // exactly as getSelectedFile returns it.
-                pickerListener.onSelected(filesExplorer.getSelectedFile());
-            }
+        doneButton.setOnClickListener(v -> {
+            classInterface.dismiss();
+            // The popup is closed first, then the explorer's current selection is passed on
+            // exactly as getSelectedFile returns it.
+            pickerListener.onSelected(filesExplorer.getSelectedFile());
         });
 
         //Enviando para a pasta armazenada anteriormente
@@ -309,6 +295,22 @@
     }
 
     /**
+     * The content area's filter, shared by the root and subfolder listings: directories never
+     * pass, and a file passes when its name matches the wanted format.
+     */
+    private boolean matchesWantedFormat(File file) {
+        String wantFormat = pickerListener.getWantedFormat();
+        //Verifica a pasta
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        // Any file passes when no format is requested.
+        return wantFormat == null || wantFormat.isEmpty()
+                || FormatDictionaries.formatMatch(file.getName(), wantFormat);
+    }
+
+    /**
      * Lists files, never folders, directly inside the given folder, keeping only those matching
      * the wanted format, then may insert ADElement entries among them when AdmobAds and
      * TimerAdsPanel allow it.
@@ -316,27 +318,7 @@
     private List<EElement> createViewContentAtFolder(EElement lastItem) {
         List<EElement> contents = new LinkedList<>();
 
-        listFilesAtFolder(lastItem.path, contents, new ListFilter() {
-            @Override
-            public boolean include(File file) {
-                //Verifica a pasta
-                String wantFormat = pickerListener.getWantedFormat();
-                if (file.isDirectory()) {
-                    return false;
-                }
-
-                // Any file passes when no format is requested.
-                if (wantFormat == null || wantFormat.isEmpty()) {
-                    return true;
-                }
-
-                if (FormatDictionaries.formatMatch(file.getName(), wantFormat)) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        listFilesAtFolder(lastItem.path, contents, this::matchesWantedFormat);
 
         //Adicionando anuncios
 
@@ -378,26 +360,7 @@
     private List<EElement> createRootViewContent() {
         List<EElement> contents = new LinkedList<>();
 
-        listFilesAtFolder(Core.projectController.getLoadedProjectLocation(context), contents, new ListFilter() {
-            @Override
-            public boolean include(File file) {
-                //Verifica a pasta
-                String wantFormat = pickerListener.getWantedFormat();
-                if (file.isDirectory()) {
-                    return false;
-                }
-
-                if (wantFormat == null || wantFormat.isEmpty()) {
-                    return true;
-                }
-
-                if (FormatDictionaries.formatMatch(file.getName(), wantFormat)) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        listFilesAtFolder(Core.projectController.getLoadedProjectLocation(context), contents, this::matchesWantedFormat);
 
         return contents;
     }
@@ -408,15 +371,7 @@
      */
     private List<EElement> createRootLeftPanel() {
         List<EElement> folders = new LinkedList<>();
-        listFilesAtFolder(Core.projectController.getLoadedProjectLocation(context), folders, new ListFilter() {
-            @Override
-            public boolean include(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        listFilesAtFolder(Core.projectController.getLoadedProjectLocation(context), folders, File::isDirectory);
         return folders;
     }
 
@@ -426,15 +381,7 @@
     private List<EElement> listFilesAtFolderInLeftPanel(EElement currentFolder) {
         List<EElement> files = new LinkedList<>();
 
-        listFilesAtFolder(currentFolder.path, files, new ListFilter() {
-            @Override
-            public boolean include(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        listFilesAtFolder(currentFolder.path, files, File::isDirectory);
 
         return files;
     }
